The settings dialog's update area only ever moves one way. Once a run shows "New update vX" and restyles the update button, a later refresh whose snapshot names a version that is not newer leaves that message and the accented button in place. The user keeps being told an update is waiting after they have installed it, or after the server's latest version changes. When a known version is not newer, the dialog should hide the update message and show the button in a quieter "latest version" look that fits the theme. An unknown (empty) version should still leave the views alone.

Today `run` syncs the two toggles and then looks at `snap.latestApkVersion`. An empty string stops everything. A non-empty string goes through `UpdateChecker.isNewerVersion`, and only a true answer does anything. It sets the message text, makes `messageContainer` visible, sets the button text, and then builds the text color, a download `IconDrawable` and a rounded `GradientDrawable` inline. A false answer falls through without touching anything. The comment right above the check admits this: nothing hides an update message shown by an earlier run.

This runnable is posted with `runOnUiThread` from an OTA card listener, so it probably runs more than once while one dialog stays open, once per refresh of the snapshot. That makes the missing branch a real problem and not just a theoretical one. One run with a newer version followed by one with an equal or older version leaves the dialog announcing an update that no longer applies. The button also keeps its strong accent color and keeps the text "Update v…" for a version the user may already have.

The fix is to make the non-empty-version case set the update area in both directions. For a newer version the behaviour stays exactly as it is. For a version that is not newer, the message container gets visibility 8 (View.GONE). The button gets text naming the latest version, and the same button, icon and background are restyled in a muted palette.

I keep the empty-string case as it is on purpose. An empty version means no version is known yet, perhaps because the check has not finished or failed. Wiping a message that a previous successful check put there would then be wrong. The existing comment about empty strings stays true, so it needs no change.

The styling code is the part that would otherwise be duplicated. Text color, icon size, stroke width, corner radius and background color are all computed inline right now. Writing a second copy for the muted state would put two sets of density arithmetic side by side that could drift apart. I move the styling into one private method, `styleUpdateButton`, that takes a boolean saying whether an update is available. Two small private methods pick the foreground and background colors for that state and the theme. The density is read once into a local, not three times through `getResources().getDisplayMetrics()`.

The other shape the code suggests is a second runnable, or reading the button's original text and background at construction and restoring them. I reject both. The constructor is called by the listener with eleven arguments, and its signature must not change. The views may also already have been restyled by an earlier run by the time a new runnable is built, so a captured "original" state could itself be stale. Drawing an explicit muted state avoids that and keeps each run independent of the one before it.

For the available state the colors stay byte for byte. The foreground is "#FAF5F2" in the dark theme and -1 (white) in the light one. The background is "#22FFFFFF" in dark and -15788246 in light. For the muted state I add four string constants for `Color.parseColor`, matching how the file already writes colors. The dark foreground is "#8CFAF5F2", the same warm white at reduced alpha. The light foreground is a neutral gray "#6B7280". The dark background is "#0FFFFFFF", fainter than the available one. The light background is "#140F182A", which is close to the light theme's navy button color (-15788246 is 0xFF0F172A) at low alpha. The gray text then stays readable on what is close to the dialog's own background.

The icon stays `IconName.DOWNLOAD` in both states. That is the only icon name this code already uses, and the muted tint already tells the user it is not a call to action. Text and icon still share one color, so the comment about them staying matched still holds, and I extend it to say "either state". I do not disable the button or change its click behaviour. What the click does is set up elsewhere, and it may well act as a manual check, so disabling it here could break that.

The new text goes through `Localizer.format` with the same `{0}` placeholder as the other strings: "Bản mới nhất v{0}" and "Latest v{0}". The version passed is `snap.latestApkVersion`. When `isNewerVersion` is false that version is not ahead of what is installed, so calling it the latest is accurate.

Take version "1.4.0" at density 2.0 in the light theme, with `isNewerVersion` returning true. Today the message reads "New update v1.4.0", the container is visible, and the button reads "Update v1.4.0" in white. The icon is 29 px with a 3.7 px stroke, and the background is a 24 px-radius rectangle in -15788246. After the change, the helper computes the same 29, 3.7, 24 and the same two colors, so nothing observable differs.

Now a later run with the same dialog gets version "1.3.0", and `isNewerVersion` returns false. Today the dialog still shows "New update v1.4.0" and "Update v1.4.0" in the accent style. After the change the message container is gone. The button reads "Latest v1.3.0" in "#6B7280" on a "#140F182A" rounded background, and the icon is tinted the same gray at the same 29 px size and 3.7 px stroke. A later run with an empty version would leave that muted state as it is.

The guards stay as they are. The dialog-showing and activity-finishing check still wraps everything. The toggle syncing is unchanged. The null checks at the top still cover every view the helper touches. The helper receives `updateContainer` typed as `View`, as the local is declared, so the `setBackground` call stays the same. The unused `Handler` and `ChatStore` locals next to the check are left alone. I also rewrite the comment above the newer-version check so that it describes the new else path and no longer states the gap. The header comment gets one sentence for the not-newer case.

A test should pin several things. A newer version followed by a not-newer one hides `messageContainer` and changes the button text to the "Latest" form. An empty version after a newer one leaves the visible message and "Update" text untouched. In both themes the available-state colors are exactly the old values. In the muted state the text color and the `IconDrawable` color are equal, and the container's background is a new `GradientDrawable` with the 12 dp radius. A run after the dialog is dismissed should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Refreshes an open settings dialog from a DaniUiSnapshot. It syncs two toggles to the snapshot's
  * flags. When the snapshot names a newer APK version, it shows an update message and restyles the
- * update button, its download icon and its rounded background for the theme. Nothing is touched
+ * update button, its download icon and its rounded background for the theme. When it names a
+ * version that is not newer, it hides that message and gives the button a muted, up-to-date look
+ * instead, so a message from an earlier run does not linger. Nothing is touched
  * once the dialog is closed or the activity is finishing, so a late run has no effect.
  */
 package app.ui;
@@ -32,6 +34,12 @@
     public final boolean darkTheme;
     public final ImageView iconView;
     public final LinearLayout updateContainer;
+
+    // Foreground and background colors of the update button when no newer version exists.
+    private static final String MUTED_TEXT_DARK = "#8CFAF5F2";
+    private static final String MUTED_TEXT_LIGHT = "#6B7280";
+    private static final String MUTED_BG_DARK = "#0FFFFFFF";
+    private static final String MUTED_BG_LIGHT = "#140F182A";
 
     public UpdateDialogRunnable(Dialog dialog, Activity activity, ToggleSwitchView toggleSwitchView, DaniUiSnapshot daniUiSnapshot, ToggleSwitchView toggleSwitchView2, TextView textView, LinearLayout linearLayout, TextView textView2, boolean darkTheme, ImageView imageView, LinearLayout linearLayout2) {
         this.dialog = dialog;
@@ -83,44 +91,62 @@
             if (version.length() > 0) {
                 Handler handler = UpdateChecker.mainHandler;
                 ChatStore store = ChatStore.INSTANCE;
-                // If the version is not newer, nothing here hides an update message shown by an
-                // earlier run.
+                // A version that is not newer hides any update message an earlier run showed and
+                // returns the button to a muted look naming the latest version.
                 if (UpdateChecker.isNewerVersion(version)) {
                     messageView.setText(Localizer.format("Bản cập nhật v{0} mới", "New update v{0}", version));
                     // Visibility 0 is View.VISIBLE.
                     messageContainer.setVisibility(0);
                     updateButton.setText(Localizer.format("Cập nhật v{0}", "Update v{0}", version));
-                    int color;
-                    if (this.darkTheme) {
-                        color = Color.parseColor("#FAF5F2");
-                    } else {
-                        color = -1;
-                    }
-                    // The same color tints both the button text and the icon below, so they stay
-                    // matched in either theme.
-                    updateButton.setTextColor(color);
-                    IconName iconName = IconName.DOWNLOAD;
-                    // Icon size is 14.5 dp converted to pixels and rounded, with 1 px as the
-                    // floor; at density 2.0 it is 29 px.
-                    int size = MathUtils.roundToInt(act.getResources().getDisplayMetrics().density * 14.5f);
-                    if (size < 1) {
-                        size = 1;
-                    }
-                    // Stroke width is 1.85 dp in pixels, kept at 1.0 or more; at density 0.5 it
-                    // would be 0.925 and becomes 1.0.
-                    float strokeWidth = MathUtils.coerceAtLeast(act.getResources().getDisplayMetrics().density * 1.85f, 1.0f);
-                    iconView.setImageDrawable(new IconDrawable(iconName, color, size, strokeWidth));
-                    GradientDrawable shape = new GradientDrawable();
-                    // Shape 0 is GradientDrawable.RECTANGLE, here with 12 dp corners; at density
-                    // 3.0 the radius is 36 px.
-                    shape.setShape(0);
-                    shape.setCornerRadius(act.getResources().getDisplayMetrics().density * 12.0f);
-                    shape.setColor(this.darkTheme ? Color.parseColor("#22FFFFFF") : -15788246);
-                    // A new drawable is built on every run, so each update replaces the
-                    // container's background instead of changing a shared one.
-                    updateContainer.setBackground(shape);
+                    styleUpdateButton(act, updateButton, iconView, updateContainer, true);
+                } else {
+                    // Visibility 8 is View.GONE.
+                    messageContainer.setVisibility(8);
+                    updateButton.setText(Localizer.format("Bản mới nhất v{0}", "Latest v{0}", version));
+                    styleUpdateButton(act, updateButton, iconView, updateContainer, false);
                 }
             }
         }
     }
+
+    private void styleUpdateButton(Activity act, TextView updateButton, ImageView iconView, View updateContainer, boolean available) {
+        float density = act.getResources().getDisplayMetrics().density;
+        int color = foregroundColor(available);
+        // The same color tints both the button text and the icon below, so they stay matched in
+        // either theme and either state.
+        updateButton.setTextColor(color);
+        // Icon size is 14.5 dp converted to pixels and rounded, with 1 px as the floor; at
+        // density 2.0 it is 29 px.
+        int size = MathUtils.roundToInt(density * 14.5f);
+        if (size < 1) {
+            size = 1;
+        }
+        // Stroke width is 1.85 dp in pixels, kept at 1.0 or more; at density 0.5 it would be
+        // 0.925 and becomes 1.0.
+        float strokeWidth = MathUtils.coerceAtLeast(density * 1.85f, 1.0f);
+        iconView.setImageDrawable(new IconDrawable(IconName.DOWNLOAD, color, size, strokeWidth));
+        GradientDrawable shape = new GradientDrawable();
+        // Shape 0 is GradientDrawable.RECTANGLE, here with 12 dp corners; at density 3.0 the
+        // radius is 36 px.
+        shape.setShape(0);
+        shape.setCornerRadius(density * 12.0f);
+        shape.setColor(backgroundColor(available));
+        // A new drawable is built on every run, so each update replaces the container's
+        // background instead of changing a shared one.
+        updateContainer.setBackground(shape);
+    }
+
+    private int foregroundColor(boolean available) {
+        if (available) {
+            return this.darkTheme ? Color.parseColor("#FAF5F2") : -1;
+        }
+        return Color.parseColor(this.darkTheme ? MUTED_TEXT_DARK : MUTED_TEXT_LIGHT);
+    }
+
+    private int backgroundColor(boolean available) {
+        if (available) {
+            return this.darkTheme ? Color.parseColor("#22FFFFFF") : -15788246;
+        }
+        return Color.parseColor(this.darkTheme ? MUTED_BG_DARK : MUTED_BG_LIGHT);
+    }
 }
